On the assistant's live screen, the remote picture can end up on the wrong participant. When the watched stream switches twice in quick succession, a slow reply for the earlier participant takes the view back, although the later one was chosen. An address whose authentication has not finished can also be played as it is, or end up carrying two tokens when replies overlap. The screen should only start the stream currently being watched, and only from an address with exactly one token attached. Late replies for other participants must not disturb what is shown.

Remote playback is a chain of asynchronous steps. getPlayAddress either starts a stored address or calls presenter.getPlay, getPlaySuccess stores the address it receives and asks for type 1 authentication, and getAuthenticationSuccess adds the token and starts playback. Two things go wrong along that chain, and both come from treating a reply as if nothing could have happened since the request was sent.

The first is in the type 1 branch of getAuthenticationSuccess. It calls currentPlay.setUserNo(userNo) with whatever user the reply names and then calls startPlay into currentPlay.getView(). So the last reply to arrive decides what is on screen, not the last choice made. Say user A is being fetched and the room switches to B. If B's reply comes first and A's second, currentPlay goes from B back to A and A is started in the same view. Nothing in that branch stops B, and any later step that reads currentPlay works from A as well.

The second is that playAddressMap holds two different things over time. getPlaySuccess puts the raw address in it, and the type 1 reply later replaces that with the tokenized one. getPlayAddress plays an existing entry directly, so if it runs between those two replies, for example because the screen is rotated, it starts playback from an address with no token. The comment there says a cached address already carries its token, which is not true in that window. If authentication fails, the raw entry probably just stays, and each later attempt would use it again.

Sharing the map also breaks overlapping requests for one user. Suppose the address is playA and two requests are in flight. Both getPlaySuccess calls store playA, the first reply brings token t1 and the entry becomes playA?t1. The second brings t2, the endsWith check sees that playA?t1 does not end with t2, and the result is playA?t1?t2. That check only protects against the same token arriving twice. If the token is instead always added to the raw address, the second reply gives playA?t2.

I therefore want the raw address kept in its own map, rawPlayAddressMap, so that playAddressMap only ever contains entries that have been through authentication. getPlaySuccess writes to the raw map, and the type 1 branch reads from it, builds the full address and stores that in playAddressMap. I keep the endsWith check, now applied to the raw address, so an address that already ends with its token is still left alone. The raw entry stays after use, because a second overlapping reply needs it too.

For the ordering problem, the type 1 branch compares userNo with currentPlay.getUserNo() and starts playback only when they match. It no longer assigns currentPlay, since a reply should not be what chooses the stream. This relies on every path setting the watched user before it asks for an address, which I should confirm at each caller of getPlayAddress. In the A then B case, B's reply starts B, and A's late reply only fills the map. A later switch back to A can then start at once. Dropping the late address entirely would also be correct, but it would throw away a usable result.

I considered having getPlayAddress do nothing while a raw address is waiting for its token. That would avoid a duplicate request, but a failed authentication would leave the user waiting forever, as getAuthenticationFailed receives no userNo to clear the entry with. Asking again is safer. The cost is that a rotation in that short window can produce two replies for the same user, and the stream may be started twice from valid addresses.

A test with a fake presenter and controller should pin down three cases. With B watched, a type 1 reply for A must not call startPlay or alter currentPlay, yet a later request for A must play the stored address without another getPlay. A getPlayAddress call between getPlaySuccess and the type 1 reply must ask the presenter and not start playback. Two replies with t1 and t2 for playA must leave playA?t2. The type 0 branch for the local push is a separate path and needs no change.

@@ -4,7 +4,8 @@
  * presenter fetches a push URL, getPushSuccess asks for a type 0 authentication, and
  * getAuthenticationSuccess starts the push into videoMine. Viewing follows a similar chain:
  * getPlayAddress either reuses a cached URL or calls the presenter, then getPlaySuccess asks for
- * type 1 authentication, and getAuthenticationSuccess starts playback into currentPlay's view. The
+ * type 1 authentication, and getAuthenticationSuccess starts playback into currentPlay's view,
+ * provided that user is still the one being watched. The
  * stream being watched is picked from the room role list, switched by custom message type 6 and
  * restarted when that user re-enters. System messages 5, 7 and 8 can close the screen. Orientation
  * is driven by a sensor listener, the rotate button and onConfigurationChanged, which swaps
@@ -179,9 +180,14 @@
      */
     private String selfId = UserPrefs.getInstance().getAccount();
     /**
-     * Maps a userNo to its play URL. getPlaySuccess stores the raw URL, and type 1 authentication
-     * rewrites it with the token. getPlayAddress uses an existing entry to start playback without
-     * another request.
+     * Maps a userNo to its play URL as given by getPlaySuccess, before any token is added. Type 1
+     * authentication always builds the final URL from this value, so overlapping replies for one
+     * user cannot pile up several tokens.
+     */
+    private Map<String, String> rawPlayAddressMap = new HashMap<>();
+    /**
+     * Maps a userNo to its authenticated play URL. Only a type 1 authentication reply adds an
+     * entry. getPlayAddress uses an existing entry to start playback without another request.
      */
     private Map<String, String> playAddressMap = new HashMap<>();
     /**
@@ -383,7 +389,8 @@
             currentPlay.setUserNo(userNo);
         } else {
             // When the URL is not cached, playback resumes later in getPlaySuccess and then in
-            // getAuthenticationSuccess.
+            // getAuthenticationSuccess. A URL still waiting for its token counts as not cached and
+            // is requested again, so a failed authentication does not block later attempts.
             presenter.getPlay(meetingDetail.getMeetingNo(), userNo);
         }
     }
@@ -498,16 +505,18 @@
         }
 
         if (type == 1) {
-            // The entry must have been stored by getPlaySuccess before this type 1 reply arrives.
-            String playAddress = playAddressMap.get(userNo);
-            // Skips the append when the URL already ends with this token, so a repeated reply with
-            // the same token does not add it twice.
+            // The raw URL must have been stored by getPlaySuccess before this type 1 reply arrives.
+            String playAddress = rawPlayAddressMap.get(userNo);
+            // Skips the append when the raw URL already ends with this token.
             if (!playAddress.endsWith(authentication)) {
                 playAddress = playAddress + "?" + authentication;
             }
             playAddressMap.put(userNo, playAddress);
-            currentPlay.setUserNo(userNo);
-            liveMeetingOperation.startPlay(this, userNo, playAddress, currentPlay.getView());
+            // The watched stream may have been switched while this reply was on its way. A late
+            // reply for another user only fills the cache and leaves the current view alone.
+            if (userNo.equals(currentPlay.getUserNo())) {
+                liveMeetingOperation.startPlay(this, userNo, playAddress, currentPlay.getView());
+            }
         }
     }
 
@@ -517,9 +526,9 @@
 
     @Override
     public void getPlaySuccess(String playUrl, String userNo) {
-        // The raw URL is cached before authentication. The type 1 reply then replaces it with the
-        // tokenized URL.
-        playAddressMap.put(userNo, playUrl);
+        // The raw URL is kept apart from the playable ones. The type 1 reply then builds the
+        // tokenized URL from it and puts that into playAddressMap.
+        rawPlayAddressMap.put(userNo, playUrl);
         presenter.authentication(meetingDetail.getMeetingNo(), 1, userNo);
     }
 
